The error dialog decides twice, in separate places, whether the failure points at the connection. The content view records that decision in a field, and the operations view later reads it to decide on the network-settings button. The two calls only work when they run in a fixed order, which a comment has to warn about. The choice between the offline and quit buttons is also written out twice, once for focus and once for Enter. Each decision should be made in one place so the views no longer depend on build order. What the user sees must not change.

Today the dialog decides whether a failure deserves the network hints by testing `cause instanceof IOException && !(cause instanceof FileNotFoundException)` inside `prepareContentView`. Besides extending the text, that method sets `showInternetOptions` to true or false. `prepareOperationsView` takes no arguments and reads the field to decide whether to build the network-settings button. The constructor carries a comment saying the order matters because of this hand-off.

That is temporal coupling through mutable state. Nothing in the signature of `prepareOperationsView` tells a reader it depends on `prepareContentView` having run first. If someone reorders the four `content.add` calls, for example to build the buttons before the text, the field keeps its default of false. The button then quietly disappears for every IO failure, and nothing fails at compile time. The only safeguard is a comment.

The decision itself depends only on `cause`, which the constructor already has. So I want a small static predicate over the throwable, `isConnectionFailure`, and both views call it. `prepareOperationsView` gets `cause` as a parameter, the same way `prepareContentView` already does. The field, its javadoc, both assignments and the constructor's ordering comment can then go. The `else` branch in `prepareContentView` existed only to reset the field, so it disappears too.

I considered keeping a field but making it a final one computed in the constructor. That still leaves a piece of state whose only purpose is to carry one expression from one place to another. It would also need assigning on the hidden path, where nothing is built. Passing the cause and asking the predicate is simpler. The check is two `instanceof` tests, so calling it twice costs nothing.

The second duplication is the choice of primary button. The constructor branches on `couldRunLocal` to call `requestFocus` on `offline` or `quit`. `prepareFrame` branches on the same flag again to hand one of the two to `setDefaultButton`. Both branches encode the same rule: `offline` exists only when `couldRunLocal` is true, so it is the primary button then, and `quit` is the primary button otherwise. I put that rule in one private method, `primaryButton`, and both sites call it. The comment explaining why focus follows the flag moves onto that method, where it stays true.

Order is unchanged. `prepareFrame` still sets the default button after `pack` and before the constructor asks for focus. Focus is still requested before the modal `setVisible(true)`. `primaryButton` is only called after `prepareOperationsView` has created the buttons, because both call sites come after the four `content.add` lines. The hidden path in the constructor never reaches either call site, so a null `offline` cannot leak out of it.

Take a `java.net.ConnectException` with the message "Connection refused" and a non-null HTTP proxy. Today the condition is true, so `showInternetOptions` becomes true and the text gains the IO message, the proxy lines and the closing hint. The operations view then adds the OS-specific settings button. With the new lines, `isConnectionFailure` returns true for the same throwable, because it is an `IOException` and not a `FileNotFoundException`. The same text is appended and `prepareOperationsView(cause)` builds the same button.

Now a `FileNotFoundException`. Today the condition is false, the `else` branch sets the field to false, and neither hints nor button appear. With the new lines the predicate returns false in both views, so again only the message is shown and no settings button is built. An `IllegalStateException` with a null message behaves the same way. The stack trace fills the pane and there are no hints in either version.

For the buttons, one caller always passes false for `couldRunLocal`. There `quit` is focused and is the default button, both before and after, because `primaryButton` returns `quit`. The other caller passes its own flag. When that is true, `offline` gets focus and Enter, exactly as the two `if` blocks do today.

Nothing a caller can see changes. The constructor signature, `getResult`, `closeDialog` and the stored hide date are untouched. The new methods are private, and `prepareOperationsView` was already private, so changing its parameter list affects nobody outside the class. The `IOException` import is still needed by the catch blocks in the settings listener. `FileNotFoundException` is still needed by the predicate.

I also have to fix comments my change would make false. The constructor comment about `prepareContentView` setting the flag goes away. The comment before the IO branch in `prepareContentView` now describes connection failures rather than spelling out the exclusion, which lives in the predicate's javadoc. The comment above `if (isConnectionFailure(cause))` in the operations view still says the button is added only for IO failures, which remains true of the predicate.

A test should pin down the predicate's three cases: a plain `IOException` subclass yields true, `FileNotFoundException` yields false, and a non-IO throwable yields false. It should also check that the settings button appears exactly when the hints appear. Ideally the test builds the views in reverse order to show that order no longer matters. For the buttons, it should assert that focus and the default button are the same component for both values of `couldRunLocal`.

@@ -68,12 +68,6 @@
 	 */
 	private final boolean couldRunLocal;
 
-	/**
-	 * Set by prepareContentView and read by prepareOperationsView, so the content view must be
-	 * built first.
-	 */
-	private boolean showInternetOptions;
-
 	private JCheckBox checkbox;
 
 	public ErrorDialog(JFrame parent, Throwable cause, Proxy proxy, boolean couldRunLocal)
@@ -94,25 +88,14 @@
 
 			this.couldRunLocal = couldRunLocal;
 
-			// The order matters: prepareContentView sets showInternetOptions before
-			// prepareOperationsView reads it to decide on the network button.
 			content.add(prepareIconView(), BorderLayout.WEST);
 			content.add(prepareInfoView(), BorderLayout.NORTH);
 			content.add(prepareContentView(cause, proxy), BorderLayout.CENTER);
-			content.add(prepareOperationsView(), BorderLayout.SOUTH);
+			content.add(prepareOperationsView(cause), BorderLayout.SOUTH);
 
 			prepareFrame();
 
-			// offline is created only when couldRunLocal is true, so the focus target follows the
-			// same flag.
-			if (couldRunLocal)
-			{
-				offline.requestFocus();
-			}
-			else
-			{
-				quit.requestFocus();
-			}
+			primaryButton().requestFocus();
 
 			// The dialog is modal, so this call returns only after closeDialog has hidden it.
 			setVisible(true);
@@ -180,7 +163,7 @@
 		return p;
 	}
 
-	private JComponent prepareOperationsView()
+	private JComponent prepareOperationsView(Throwable cause)
 	{
 		JPanel operations = new JPanel(new BorderLayout());
 		operations.setOpaque(false);
@@ -206,7 +189,7 @@
 
 		// The network-settings button is added only for IO failures, and its label key is built
 		// from the current OS value.
-		if (showInternetOptions)
+		if (isConnectionFailure(cause))
 		{
 			JPanel miscellaneous = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
 			miscellaneous.setOpaque(false);
@@ -302,12 +285,10 @@
 		scroller.getViewport().setOpaque(false);
 		scroller.setPreferredSize(new Dimension(400, 150));
 
-		// A missing file is left out, so only other IO failures get the connection hints. The pane
-		// is set again at the end because it already holds the shorter text set above.
-		if (cause instanceof IOException && !(cause instanceof FileNotFoundException))
-		{
-			showInternetOptions = true;
-
+		// Only connection failures get the hints. The pane is set again at the end because it
+		// already holds the shorter text set above.
+		if (isConnectionFailure(cause))
+		{
 			text.append('\n');
 			text.append('\n');
 			text.append(res.getString("error.io.message"));
@@ -334,10 +315,6 @@
 
 			tp.setText(text.toString());
 		}
-		else
-		{
-			showInternetOptions = false;
-		}
 
 		return scroller;
 	}
@@ -367,14 +344,25 @@
 		setLocationRelativeTo(getParent());
 
 		// Enter triggers offline when it exists, otherwise quit.
-		if (couldRunLocal)
-		{
-			getRootPane().setDefaultButton(offline);
-		}
-		else
-		{
-			getRootPane().setDefaultButton(quit);
-		}
+		getRootPane().setDefaultButton(primaryButton());
+	}
+
+	/**
+	 * offline is created only when couldRunLocal is true, so it is the primary button then and
+	 * quit otherwise. The primary button gets the initial focus and is triggered by Enter.
+	 */
+	private JButton primaryButton()
+	{
+		return couldRunLocal ? offline : quit;
+	}
+
+	/**
+	 * IO failures point at the connection and get the network and proxy hints together with the
+	 * network-settings button. A missing file is left out.
+	 */
+	private static boolean isConnectionFailure(Throwable cause)
+	{
+		return cause instanceof IOException && !(cause instanceof FileNotFoundException);
 	}
 
 	/**
